The callback wrapper always throws away whatever the wrapped callback returns and hands back Unit. That is fine for fire-and-forget actions, but a caller who wraps a callback that produces a value has no way to get that value through the wrapper. They have to skip the wrapper or capture the value some other way. Please make it possible to choose, when the wrapper is built, to get the callback's own result back instead of Unit. Existing two-argument construction must keep returning Unit exactly as it does now, for every kind.

Today `invoke` switches on `kind`. Each of the cases 0 through 28, and the default, does the same two things: it calls `this.callback.invoke()` and then returns `Unit.INSTANCE`. The return value of the wrapped callback is dropped on the floor in every branch. The comment on case 0 says so outright: the result is discarded and Unit is always returned. For a wrapper whose whole job is to forward to one callback, that is a real gap. A callback that computes something, such as a label, a flag saying whether navigation happened, or an object to hand on, loses that value the moment it goes through this class.

The need comes straight from that fixed `return Unit.INSTANCE`. Nothing about `kind` or `callback` lets a caller opt into anything else. The class implements the raw `Function0`, so `invoke` is already declared to return `Object`. Returning the callback's result instead of Unit fits the existing signature with no change to the interface.

I want the choice to be fixed when the wrapper is built, the same way `kind` is. So I add a third public final field, a boolean called `returnsResult`, next to `kind` and `callback`, and a three-argument constructor that takes callback, kind and that flag in that order. That extends the existing callback-then-kind convention rather than reshuffling it. The two-argument constructor stays and delegates with `false`. The one known caller builds `new DelegatingCallback(action, 6)` and passes it to a navigator helper, so it keeps compiling and keeps getting Unit from every call. The two-argument form's doc comment gains a sentence saying it discards the result, so the difference between the two constructors is stated where people look.

Inside `invoke`, every branch needs to honour the flag. The file's own comment insists that editing one case changes behaviour for that kind alone, so I don't want to short-circuit the switch with an early `if` in front of it. That would make the flag bypass the per-kind branches and quietly break the promise that each kind reaches its own case. Instead, each case becomes a single `return this.complete(this.callback.invoke());`. The small private helper `complete` returns its argument when `returnsResult` is true and `Unit.INSTANCE` otherwise. Each kind still has its own branch that can be edited independently, and the decision about what to return lives in one place instead of thirty.

I considered keeping two lines per case, declaring a local for the result and then returning through the helper. Java cases in one switch share a scope, though, so the same local name can't be declared in each of them. Assigning into one variable declared above the switch would need a `break` in every case, which is noisier than a single return. The one-line form keeps the shape of the switch, one branch per kind ending in a return, and drops the duplicated `return Unit.INSTANCE`.

Two comments inside `invoke` become false and have to be mended. The case 0 comment claims Unit is always returned. It now explains that the callback's result goes to `complete`, which returns it or Unit depending on `returnsResult`. It keeps the sentence that an exception from the callback propagates unchanged, because the call is still made directly with no catch around it. The default branch comment says kind 40 returns Unit just like kind 3. It now says kind 40 returns what kind 3 would, Unit or the callback's result. The header comment at the top of the file also claims the wrapper always returns Unit, so it gets a clause about the opt-in result.

The comment on `kind` says every int is accepted and every value has the same effect. That stays true: the flag changes what all kinds return, equally, and never makes one kind differ from another. The comment on `callback` about a null callback failing with NullPointerException only when `invoke` runs also stays true. The dereference still happens inside each case, before `complete` is reached.

A worked example. Suppose the callback returns the string "done", kind is 6, and the wrapper is built with the two-argument constructor. Today `invoke` runs the callback once and returns `Unit.INSTANCE`. After the change it still runs the callback once, `complete` sees `returnsResult` false, and it returns `Unit.INSTANCE`, so nothing differs. Built with the three-argument constructor and `true`, the same callback and kind make `invoke` return "done". With kind 40 and `true`, the default branch runs and also returns "done", matching kind 3.

The null edge case matters. If the wrapped callback returns null and `returnsResult` is true, `invoke` returns null, not Unit. I think that is the honest behaviour for a pass-through: the caller asked for the callback's result, and null is that result. Substituting Unit would make a null result indistinguishable from a discarded one, so the new field's doc comment says explicitly that null is passed through. If the callback returns `Unit.INSTANCE` itself, as a Kotlin lambda with no value typically does, both settings return Unit, which is what anyone would expect.

Exceptions need no special handling. `complete` is only reached after `this.callback.invoke()` returns normally. If the callback throws, the exception leaves `invoke` exactly as it does today, whatever the flag, and `complete` never runs. Because each case is still a single forward call, the callback still runs exactly once per `invoke`.

Beyond this class, nothing needs to change. Callers that want the result will use the three-argument constructor. Existing callers of the two-argument one get identical results. No field is renamed and no existing constructor changes its parameters, so anything reading `kind` or `callback` reflectively or directly keeps working. Making the new field public final matches how the other two are exposed, so a caller holding the wrapper can see which mode it is in.

For tests, I would pin down a few things. For a representative kind inside the range, say 6, and one outside it, say 40 or -1, the two-argument constructor returns `Unit.INSTANCE` even when the callback returns a non-Unit value. With `true`, the same kinds return the callback's exact object, and a null from the callback comes back as null. With `false` passed explicitly, the result matches the two-argument form. The callback runs exactly once per `invoke` in every mode, checked with a counter inside it. An exception thrown by the callback reaches the caller unchanged in both modes. A test that walks every kind from 0 to 28 plus a couple of out-of-range values in both modes would guard the per-case edits, since each branch was touched separately and a slip in any one case would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Wraps a no-argument callback so that calling it runs the callback once and returns Unit. The
- * kind passed at construction picks a case of the switch without changing the result, since each
- * case does the same work.
+ * Wraps a no-argument callback so that calling it runs the callback once and returns Unit, or,
+ * when asked for at construction, the callback's own result. The kind passed at construction
+ * picks a case of the switch without changing the result, since each case does the same work.
  */
 package taltatra;
 
@@ -21,13 +21,28 @@
      * invoke runs.
      */
     public final Function0 callback;
+    /**
+     * When true, invoke returns whatever the wrapped callback returned, including null; when
+     * false, the result is discarded and Unit.INSTANCE is returned.
+     */
+    public final boolean returnsResult;
 
     /**
-     * Parameters come callback first and kind second, the reverse of the field order.
+     * Parameters come callback first and kind second, the reverse of the field order. The
+     * callback's result is discarded and Unit.INSTANCE is returned.
      */
     public DelegatingCallback(Function0 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but returnsResult chooses whether invoke hands back the
+     * callback's result instead of Unit.INSTANCE.
+     */
+    public DelegatingCallback(Function0 callback, int kind, boolean returnsResult) {
         this.kind = kind;
         this.callback = callback;
+        this.returnsResult = returnsResult;
     }
 
     @Override
@@ -36,99 +51,75 @@
         // branch.
         switch (this.kind) {
             case 0:
-                // The wrapped callback's result is discarded and Unit.INSTANCE is always returned. An
-                // exception from the callback propagates unchanged.
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                // The wrapped callback's result is handed to complete, which returns it or
+                // Unit.INSTANCE depending on returnsResult. An exception from the callback
+                // propagates unchanged.
+                return this.complete(this.callback.invoke());
             case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 16:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 17:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 20:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 21:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 22:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 23:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 24:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 25:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 26:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 27:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             case 28:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
             // Covers kinds outside 0 to 28; for example, kind 40 invokes the callback once and
-            // returns Unit, just like kind 3.
+            // returns what kind 3 would, Unit or the callback's result.
             default:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return this.complete(this.callback.invoke());
         }
     }
+
+    // Returns the callback's result when returnsResult is set, otherwise Unit.INSTANCE.
+    private Object complete(Object result) {
+        return this.returnsResult ? result : Unit.INSTANCE;
+    }
 }
